Each evaluation result only describes a single test volume. Cross validation currently averages the per-volume coverage and contradiction percentages, which weights a volume with two test relations the same as one with forty. A volume without any test relations yields NaN and spoils the whole average. There is also no way to read the raw contradiction count, only its percentage.

I want to be able to combine several results into one whose counts are summed, so that its percentages are taken over all pooled test relations. I also want the contradiction count to be readable as a number.

The class holds five counters for one test volume: model relations, test relations, test relations found in the model, relations found in test, and contradictions. It derives two percentages from them, coverage and contradictions. Both are computed by dividing by `countTestSpatialRelations` and scaling to 100. The same expression, `(float) (0.0 + x) / countTestSpatialRelations * 100`, is written out six times: twice in `toShortString`, twice in `toString`, and once each in `getCoverage` and `getContradictions`.

I know how the program uses this. `GenericSpatialModel.checkVolume` builds one result per volume. `CrossValidation` adds up `getCoverage()` and `getContradictions()` over its test files and presumably divides by the number of files. That is a macro average of percentages. Every volume counts equally, whatever its size. The comment on `getCoverage` says as much: CrossValidation averages this over its test files.

Two problems follow from that. First, the weighting. Take volume A with 40 test relations, 30 of them found in the model and 2 contradictory, and volume B with 2 test relations, 1 found and none contradictory. A gives 75.0 coverage and 5.0 contradictions; B gives 50.0 and 0.0. The average is 62.5 and 2.5. Over the 42 relations actually tested, though, 31 are covered and 2 contradict, which is about 73.81 and 4.76 in the `#.##` format. The small volume pulls the averaged figure down by more than eleven points.

Second, the zero case. The existing comment in `toShortString` explains that with no test relations, 0/0 gives NaN and a positive count gives Infinity. If one volume in a cross validation has no test relations, its `getCoverage()` is NaN, and any sum containing NaN stays NaN. One empty volume makes the averaged result useless.

So the missing piece is a way to pool results. The counts of several volumes should be summed into one result, and its percentages then come out naturally weighted by the number of test relations. A volume without test relations adds zero to both numerator and denominator and simply drops out. I do not want to change how a single result behaves when its own denominator is zero. `getCoverage` on an empty volume still returns NaN, as callers get today, and a pooled result made only of empty volumes is NaN too. That is honest: there is nothing to measure.

I considered making the percentage methods return 0 for an empty volume instead. That would quietly change what `CrossValidation` receives today, and it would still leave the weighting problem in place. It would also hide the fact that a volume had nothing to evaluate. Pooling fixes both problems without touching existing results, so that is the route I take.

The mechanism is an instance method that adds another result's five counters into this one and returns `this`, so calls can be chained. On top of it sits a static method that takes an `Iterable` of results and sums them into a fresh object, leaving the inputs untouched. The instance method reads the other object's private fields directly, which is legal inside the class. That avoids going through `getCountRelationsNotFoundInTest`, whose name does not match the field it returns. I leave that oddly named getter and its setter exactly as they are, because other code may rely on them.

All five counters are summed, including the model relation count. This matches what `CrossValidation` already does with its running `countRelationsModel` total, which adds `getCountModelSpatialRelations()` for each file. The summed model count is therefore consistent with existing practice, even though no percentage uses it. `countRelationsFoundInTest` is summed as well, so a pooled result does not silently lose a counter. Passing null to the instance method throws a NullPointerException; I add no guard, since every caller constructs the results it passes.

For the contradiction count, the field comment currently says there is no setter or plain getter and that the field is read only through `getContradictions` and the two string forms. I add a plain `getCountContradictions`, so that comment becomes false and has to be rewritten. The new comment says the field is raised by `incrementContradictions`, summed when results are added, and read through the new getter, the percentage and the strings. There is still no setter, and I keep it that way: contradictions are counted one at a time during a check.

While adding pooling, I also remove the six copies of the percentage formula. I put them behind one private helper that takes a count and returns it as a percentage of the test relations. The helper keeps the exact expression, `(float) (0.0 + count) / countTestSpatialRelations * 100`: the float cast on the sum, float divided by int, then times 100. Every result, including NaN and Infinity, is bit for bit the same as before. The explanation of the 0.0 trick and of the NaN/Infinity behaviour moves from the inline comment in `toShortString` onto the helper. A short pointer stays at the call site, and the comment about `#.##` formatting stays where it is.

The text output does not change. `toShortString` still prints four tab-separated fields in the same order, and `toString` prints the same labels. Both pass the same float values to `formatter.format`. The tab-separated form is probably collected into tables somewhere, so it must not gain or lose columns. The class header comment is updated to say that results of several volumes can be summed into one pooled result. The `getCoverage` comment also mentions that a summed result gives coverage weighted by the relations of all volumes.

To check the example against the new code: sum A and B, and the pooled result has 42 test relations, 31 found in the model and 2 contradictions. `getCoverage` returns (float) 31.0 / 42 * 100, about 73.809524, which prints as 73.81. `getContradictions` returns about 4.7619, which prints as 4.76. Now add a volume C with zero test relations and zero counts. Alone, C's `getCoverage` is NaN, just as today. Pooled with A and B, the figures stay 73.81 and 4.76.

A test should pin down four things. First, summing two results gives the summed counters, including `getCountContradictions`. Second, it gives the pooled percentages above. Third, an empty volume neither changes the pooled figures nor produces NaN when other volumes have relations, and summing an empty iterable gives an all-zero result whose coverage is NaN. Fourth, the inputs to the static sum keep their own counts, and `toShortString` for a single result produces the same string as before. Switching `CrossValidation` to report the pooled figures alongside, or instead of, the averaged ones is a separate step in that class, and I leave it for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Counts one test volume's spatial relations against a model and derives percentages from those
- * counts. The counts are filled through setters and increment methods. Coverage and contradictions
- * are both taken relative to the number of test relations and scaled to 100.
+ * counts. The counts are filled through setters and increment methods, and the results of several
+ * volumes can be summed into one pooled result. Coverage and contradictions are both taken
+ * relative to the number of test relations and scaled to 100.
  */
 package dfki.km.medico.spatial.reason.evaluation;
 
@@ -22,8 +23,8 @@
     private int countRelationsFoundInTest = 0;
 
     /**
-     * Raised by incrementContradictions; it has no setter or plain getter and is read only through
-     * getContradictions and the two string forms.
+     * Raised by incrementContradictions and summed by add; it has no setter and is read through
+     * getCountContradictions, getContradictions and the two string forms.
      */
     private int countContradictions = 0;
 
@@ -85,6 +86,48 @@
     public void incrementContradictions()
     {
         countContradictions++;
+    }
+
+    public int getCountContradictions()
+    {
+        return countContradictions;
+    }
+
+    /**
+     * Adds the counts of another result to this one. All five counts are summed, so the
+     * percentages of the combined result are taken over the pooled test relations rather than
+     * averaged per volume: a volume with many test relations weighs more than one with few, and a
+     * volume without test relations adds nothing instead of turning an average into NaN.
+     *
+     * @param other the result to add; it is left unchanged
+     * @return this result, for chaining
+     */
+    public SpatialEvaluationResult add(SpatialEvaluationResult other)
+    {
+        countModelSpatialRelations += other.countModelSpatialRelations;
+        countTestSpatialRelations += other.countTestSpatialRelations;
+        countRelationsFoundInModel += other.countRelationsFoundInModel;
+        countRelationsFoundInTest += other.countRelationsFoundInTest;
+        countContradictions += other.countContradictions;
+        return this;
+    }
+
+    /**
+     * Builds a new result that holds the summed counts of the given results, e.g. of all test
+     * files of a cross validation. The given results are left unchanged; with none given, all
+     * counts stay 0.
+     *
+     * @param results the results to sum
+     * @return a new result with the pooled counts
+     */
+    public static SpatialEvaluationResult sum(Iterable<SpatialEvaluationResult> results)
+    {
+        final SpatialEvaluationResult total = new SpatialEvaluationResult();
+        for (SpatialEvaluationResult result : results)
+        {
+            total.add(result);
+        }
+        return total;
     }
 
     public String toShortString()
@@ -97,11 +140,10 @@
         result.append("\t");
         result.append(countTestSpatialRelations);
         result.append("\t");
-        // Adding 0.0 and then casting to float makes this a floating-point division. With no test
-        // relations, 0/0 gives NaN and a positive count gives Infinity instead of throwing.
-        result.append(formatter.format((float) (0.0 + countRelationsFoundInModel) / countTestSpatialRelations * 100));
+        // With no test relations the percentages are NaN or Infinity, see percentageOfTestRelations.
+        result.append(formatter.format(percentageOfTestRelations(countRelationsFoundInModel)));
         result.append("\t");
-        result.append(formatter.format((float) (0.0 + countContradictions) / countTestSpatialRelations * 100));
+        result.append(formatter.format(percentageOfTestRelations(countContradictions)));
 
         return result.toString();
 
@@ -121,12 +163,12 @@
         result.append(countRelationsFoundInModel);
         result.append(" (");
         NumberFormat formatter = new DecimalFormat("#.##");
-        result.append(formatter.format((float) (0.0 + countRelationsFoundInModel) / countTestSpatialRelations * 100));
+        result.append(formatter.format(percentageOfTestRelations(countRelationsFoundInModel)));
         result.append(" %)\n");
         result.append("# of the spatial relations in test were contradictory to the model: ");
         result.append(countContradictions);
         result.append(" (");
-        result.append(formatter.format((float) (0.0 + countContradictions) / countTestSpatialRelations * 100));
+        result.append(formatter.format(percentageOfTestRelations(countContradictions)));
         result.append(" %)");
 
 
@@ -136,14 +178,25 @@
     public float getCoverage()
     {
         // Test relations found in the model, as a percentage, e.g. 30 of 40 gives 75.0;
-        // CrossValidation averages this over its test files.
-        return (float) (0.0 + countRelationsFoundInModel) / countTestSpatialRelations * 100;
+        // CrossValidation averages this over its test files. On a summed result it is the
+        // coverage over the test relations of all volumes, e.g. 30 of 40 and 1 of 2 give 73.81.
+        return percentageOfTestRelations(countRelationsFoundInModel);
     }
 
     public float getContradictions()
     {
         // Contradictory test relations as a percentage of all test relations, e.g. 2 of 40 gives
         // 5.0.
-        return (float) (0.0 + countContradictions) / countTestSpatialRelations * 100;
+        return percentageOfTestRelations(countContradictions);
+    }
+
+    /**
+     * Expresses a count as a percentage of the test relations. Adding 0.0 and then casting to
+     * float makes this a floating-point division. With no test relations, 0/0 gives NaN and a
+     * positive count gives Infinity instead of throwing.
+     */
+    private float percentageOfTestRelations(int count)
+    {
+        return (float) (0.0 + count) / countTestSpatialRelations * 100;
     }
 }
